An operation that handles a multi-valued input has to ask for the count and then fetch each value by index. Writing a multi-valued output means calling the indexed setter once per value and keeping the positions straight itself. The context should let an operation read every value of an input in one call, in index order, and write a whole run of output values in one call at the usual numbered positions. The documentation should explain how these relate to the indexed and unnumbered ways of handling values, so operation code stops repeating the same loops.

The interface already models inputs and outputs that carry several values, but only one element at a time. On the input side there is getValueCount and getValueAt. On the output side there is setIndexedOutput, whose comment says the value at position index is written as "name#(index + 1)". The comment on setOutput repeats this with an example: index 2 writes name#3. There is also addValue, which appends with the unnumbered "name#" form. Every operation that needs all of an input's values, or needs to write a list, has to open-code the loop.

The program shows this cost already. The OData service takes a count from getValueCount("ds:name") and then reads "ds:operation" with getValueAt inside a loop of its own. Each such caller has to get the bounds right: start at 0, stop before the count, and on the output side remember that the 0-based position maps to a 1-based suffix. None of that is specific to any one operation. It belongs to the contract of the context.

I want two default methods on the interface. getInputValues(name) asks getValueCount once, allocates an array of that size, and fills element i from getValueAt(name, i). setOutputValues(name, values...) walks the array and calls setIndexedOutput(name, values[i], i) for each element. Because both are defaults built only from abstract methods the interface already declares, InsightClient and any other implementation get them without change. Existing callers keep compiling and behave exactly as before. The only risk is that an implementing class already declares a method with one of these names and an incompatible signature. That still has to be checked. I use names that say "input values" and "output values" to make a clash unlikely.

I also considered making the input side return a java.util.List, since getMetadata already uses a fully qualified List. An array matches the String-based, index-oriented style of the rest of the interface better. It also mirrors the varargs parameter on the output side, and it needs no import. I also considered building setOutputValues on addValue. That would write unnumbered "name#" entries instead of the positions setIndexedOutput defines. The two would then disagree about where the first value lands, so the output method goes through setIndexedOutput.

On edge cases, a count of 0 should give an empty array rather than null, so callers can always iterate. I treat any count not greater than zero that way, which also keeps the array allocation safe if an implementation ever reports a negative count. Whether a single-valued input reports a count of 1 depends on the implementation, probably so. The method does not guess. It returns whatever getValueCount and getValueAt say. On the output side, a null element in the array is passed through to setIndexedOutput unchanged, and the implementation decides what a null value means, just as it does today. If setIndexedOutput throws ActionException partway, the loop stops there and the earlier positions stay set. I document this rather than try to roll back, because the interface offers no way to unset an output.

Two concrete examples. Suppose "ds:name" reports a count of 2 with values "a" and "b". Today a caller writes the loop and gets "a" then "b". With the new method, getInputValues("ds:name") returns the array {"a", "b"} through the same two getValueAt calls, at indexes 0 and 1. For output, setOutputValues("id", "x", "y", "z") issues setIndexedOutput("id", "x", 0), then ("id", "y", 1), then ("id", "z", 2). Per the documented mapping, these become id#1 = "x", id#2 = "y" and id#3 = "z". That is exactly what three hand-written calls produce today.

Several comments need updating so the documentation stays true and points readers to the new calls. The file header says a value with several entries is reached by index. It should now also say that the entries can be read together and that a run of output values can be written at once. The getInput comment names getValueAt and getValueCount as the way to the other values, and it should mention reading them all. The setIndexedOutput and setOutput comments describe the position suffix, and they should say that setOutputValues fills positions from 0 upward. The addValue comment should note that its unnumbered "name#" form is different from the numbered positions, so nobody mixes the two expecting the same keys.

Nothing else in the interface changes. getInputs, the item methods, the nested-run methods and getProperty keep their signatures and contracts. No protocol or stored format moves, because the new methods only compose calls that already exist. The output key format is still whatever setIndexedOutput produces.

A test should pin down four things. First, getInputValues returns an empty, non-null array when the count is 0. Second, it returns the values in index order for a count of 2 or 3, calling getValueAt once per index. Third, setOutputValues with three values leads to setIndexedOutput calls at indexes 0, 1 and 2, in that order, with the matching values. Fourth, when the second call throws, the exception propagates and only the first position has been set. A small stub implementation of the interface that records calls is enough for all of this.

@@ -1,6 +1,8 @@
 /*
- * Inputs are read by name, and a value with several entries is reached by index. Output values
- * build up in one current item until it is pushed, and pushing starts a fresh item. An operation
+ * Inputs are read by name, and a value with several entries is reached by index or read whole, in
+ * index order, with getInputValues. Output values build up in one current item until it is pushed,
+ * and pushing starts a fresh item. An output with several values is written one position at a time
+ * with setIndexedOutput, or as a whole run with setOutputValues. An operation
  * can run other operations from inside: queryOperation keeps their pushed items, runAction drops
  * them, and invoke routes them into an output item. Host objects such as services, the connection
  * and the query are reached by name through getService and getProperty.
@@ -20,7 +22,7 @@
 
   /**
    * Reads one input by name. For an input with several values, getValueAt and getValueCount reach
-   * the others.
+   * the others, and getInputValues reads them all at once.
    */
   String getInput(String name) throws ActionException;
 
@@ -29,6 +31,22 @@
 
   /** The number of values of an input. */
   int getValueCount(String name);
+
+  /**
+   * All the values of an input, in index order: element i is getValueAt(name, i), for i from 0 up
+   * to getValueCount(name). An input whose count is 0 (or less) gives an empty array, never null.
+   */
+  default String[] getInputValues(String name) {
+    int count = getValueCount(name);
+    if (count <= 0) {
+      return new String[0];
+    }
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getValueAt(name, i);
+    }
+    return values;
+  }
 
   /** All the inputs, as one item. */
   ResultRow getInputs();
@@ -42,19 +60,37 @@
   /** Sets prefix:name of the item begun by beginItem. */
   void setAttribute(String name, String value) throws ActionException;
 
-  /** Sets the value at a position (from 0) of an output that has several: "name#(index + 1)". */
+  /**
+   * Sets the value at a position (from 0) of an output that has several: "name#(index + 1)".
+   * setOutputValues sets a whole run of positions from 0 in one call.
+   */
   void setIndexedOutput(String name, String value, int index) throws ActionException;
 
   /**
    * Sets a single named output of the current item. For an output with several values,
-   * setIndexedOutput adds a position suffix, so index 2 writes name#3.
+   * setIndexedOutput adds a position suffix, so index 2 writes name#3, and setOutputValues writes
+   * all of them from position 0.
    */
   void setOutput(String name, String value) throws ActionException;
+
+  /**
+   * Sets every value of an output that has several, in order: values[i] is written as
+   * setIndexedOutput(name, values[i], i) writes it, so the first value is name#1. If the host
+   * refuses a value, the exception is thrown there and the positions before it stay set.
+   */
+  default void setOutputValues(String name, String... values) throws ActionException {
+    for (int i = 0; i < values.length; i++) {
+      setIndexedOutput(name, values[i], i);
+    }
+  }
 
   /** The output item filled so far. */
   ResultRow getOutputItem();
 
-  /** Adds a value to the output item ("name#" adds to name). */
+  /**
+   * Adds a value to the output item ("name#" adds to name). This is the unnumbered form; it does
+   * not write the numbered positions that setIndexedOutput and setOutputValues set.
+   */
   void addValue(String name, String value);
 
   /** Hands an object to the host under a name (as an attribute of the run). */
